Removal notifications from the observable list do not always describe what actually leaves the list. `removeAll` reports the argument collection as given. That report can include elements the list never held, and it lists a value once even when several copies of it are dropped. `removeAll`, `retainAll` and `clear` also send ABOUT_TO_REMOVE and REMOVED when nothing is removed at all. `remove(Object)` already stays silent in that case.

Listeners that mirror the list, or count its elements, go wrong on such events. Every removal event should name exactly the removed elements, one entry per removed copy. A call that removes nothing should send no events.

Today `removeAll` fires ABOUT_TO_REMOVE, calls `super.removeAll(c)` and then fires REMOVED. Both events carry `c` exactly as the caller passed it, and the comment above those lines says so. The neighbouring methods behave differently. `retainAll` first copies the list and strips out everything `c` contains, so its events carry the real removed elements, duplicates included. `clear` passes a copy of the current contents. `removeAll` is the odd one out. Its payload is the caller's argument, not a description of the change.

Take the list [a,b,a,c] and `removeAll([a,x])`. The events currently carry [a,x]. The list ends as [b,c], so two copies of a left and x never existed. A listener that keeps a count per element, or applies the removal to its own mirror, drops one a and tries to drop an x. It ends up out of step with the list. With the fix, both events carry [a,a], which is exactly the difference between the before and after states a listener can observe.

The second weakness is silent no-ops. `remove(Object)` returns false without any event when the element is absent, and its comment says so. But `removeAll([x])` on a list without x still fires two events that carry [x]. `retainAll` against a collection that covers the whole list fires two events with an empty list. `clear` on an empty list does the same. A listener cannot tell these from real changes without inspecting the payload. Making all removal paths match `remove(Object)` is the consistent choice.

For the payload of `removeAll`, I mirror what `retainAll` already does, in the opposite direction. I copy the list and call `retainAll(c)` on the copy. That keeps exactly the elements for which `c.contains` is true, and ArrayList's own `removeAll` uses the same test to decide what to drop. The events therefore agree with the real removal even for collections with unusual `contains` semantics. I considered filtering `c` against the list instead, but that yields one entry per element of `c` rather than one per removed occurrence. That would keep the duplicate problem. The payload is computed before anything changes, so the same list can be handed to both events, as `retainAll` and `clear` already do.

For the no-op case, both `removeAll` and `retainAll` check whether the computed removal list is empty and, if so, return false before firing. Returning false directly is exact: `super.removeAll` and `super.retainAll` report whether the list changed, and with nothing to remove it cannot change. `clear` returns straight away when the list is empty. The class header comment gains a sentence that states the removal contract, and the old `removeAll` comment is replaced because it would become false.

On edge cases: a null `c` now fails inside the copy's `retainAll` or `removeAll`, which throw NullPointerException just as the ArrayList methods do. The difference is that this happens before any event, so listeners no longer receive an ABOUT_TO_REMOVE that is never followed by REMOVED. A `c` with elements of another type simply contributes nothing. `remove(int)` always removes exactly one element and already carries it, so it needs no change. Additions and `set` are outside this task.

Some existing callers rely on the current behaviour, and I have checked that they still get the same results. The test suite removes an absent "x", clears a non-empty list, adds [a,b] and retains [a]. The first is unaffected because it goes through `remove(Object)`. `clear` on a non-empty list fires as before. The `retainAll` call removes b, so it still fires with [b]. The other callers only construct the list or add to it.

A test should pin down that `removeAll([a,x])` on [a,b,a,c] delivers [a,a] in both events and leaves [b,c]. It should also check that `removeAll([x])`, `retainAll` with a covering collection, and `clear` on an empty list each return as before and produce no events. Finally, it should check that a real `retainAll` still carries the duplicates, as in the [a,b,a,c] against [b] example giving [a,a,c].

@@ -2,8 +2,10 @@
  * ArrayList that notifies registered CollectionListeners around each mutating call. Most mutators
  * fire ABOUT_TO_ADD or ABOUT_TO_REMOVE, call the ArrayList method, then fire ADDED or REMOVED with
  * the same values, so a listener can see the list before and after the change. set fires only
- * MODIFIED, after the change, with the new and the old element. All notification goes through
- * fireCollectionEvent over a copy of the listener list.
+ * MODIFIED, after the change, with the new and the old element. Removal events carry the elements
+ * that actually leave the list, one entry per removed occurrence, and no removal events fire when
+ * a call removes nothing. All notification goes through fireCollectionEvent over a copy of the
+ * listener list.
  */
 package nl.zenvaro.util.collection;
 
@@ -77,15 +79,25 @@
 	}
 
 	public boolean removeAll(Collection c) {
-		// The events carry c as passed, so they can name elements that were never in the list, and
-		// they name an element once even when ArrayList.removeAll drops several copies of it.
-		fireCollectionEvent(new CollectionEvent<T>(this, CollectionEvent.ABOUT_TO_REMOVE, c));
+		// Compute those that are removed: the elements of this list that c contains, each removed
+		// copy listed once, by the same c.contains test that ArrayList.removeAll applies.
+		List<T> lRemoved = new ArrayList<T>(this);
+		// Example: the list [a,b,a,c] with c = [a,x] leaves lRemoved as [a,a]; x is not named.
+		lRemoved.retainAll(c);
+		// No events fire when nothing is removed.
+		if (lRemoved.isEmpty())
+			return false;
+
+		fireCollectionEvent(new CollectionEvent<T>(this, CollectionEvent.ABOUT_TO_REMOVE, lRemoved));
 		boolean b = super.removeAll(c);
-		fireCollectionEvent(new CollectionEvent<T>(this, CollectionEvent.REMOVED, c));
+		fireCollectionEvent(new CollectionEvent<T>(this, CollectionEvent.REMOVED, lRemoved));
 		return b;
 	}
 
 	public void clear() {
+		// No events fire when the list is already empty.
+		if (isEmpty())
+			return;
 		// Passes a copy, so the REMOVED event after super.clear holds the removed elements.
 		List<T> lRemoved = new ArrayList<T>(this);
 		fireCollectionEvent(new CollectionEvent<T>(this, CollectionEvent.ABOUT_TO_REMOVE, lRemoved));
@@ -125,6 +137,9 @@
 		// Example: the list [a,b,a,c] retained against [b] leaves lRemoved as [a,a,c], which both
 		// events carry.
 		lRemoved.removeAll(c);
+		// No events fire when nothing is removed.
+		if (lRemoved.isEmpty())
+			return false;
 		
 		fireCollectionEvent(new CollectionEvent<T>(this, CollectionEvent.ABOUT_TO_REMOVE, lRemoved));
 		boolean b = super.retainAll(c);
